When the psychology questions fail to load, or come back empty, the screen tells the user to try again later but offers no way to do so; only the back button responds. Let the user reload the questions from the same screen, without starting overlapping requests.

Both unhappy ends of the fetch stop at a message. The failure callback hides the progress indicator and shows 数据加载错误，请稍后重试, and an empty list shows the same text and returns. After that the click handler returns early for every button except ivBack, because questions is still empty. The text asks for a retry, yet the only way to get one is to leave and open the screen again.

I want btnNext to do the reloading in that state. It has nothing else to do while there is no question, and relabelling it 重新加载 makes the offer visible without touching the layout. Reloading automatically would risk repeated requests against a server that is down, so the user should decide. An empty list alone cannot be the trigger, since questions is just as empty while the first request is still running. I therefore keep a boolean that is true only once a load has ended without questions, and clear it just before loading again.

Take a failed fetch followed by a tap on btnNext. Today questions.isEmpty() is true and the id is not ivBack, so the handler returns and nothing happens. With the flag true, the same tap clears it and calls loadQuestions once. A second tap before the answer arrives finds the flag false and is ignored, as is a tap during the very first load. Answer buttons and btnPrevious still do nothing without questions, and ivBack still passes the guard.

The empty list needs the same treatment as the failure, and the comment there, which says only back is handled, has to change with it. Once a reload succeeds, drawing the question probably sets the button text again; that is worth confirming. A test should pin down one request per tap after either kind of failure, none while a request is pending, and the normal label after recovery.

@@ -76,6 +76,11 @@
      * answer and to the result screen.
      */
     String questionType;
+
+    /**
+     * True only after a fetch ended without questions; the Next button then loads them again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId()
@@ -110,6 +115,8 @@
                     public void onFailure(String msg)
                     {
                         hideProgress();
+                        loadFailed = true;
+                        btnNext.setText("重新加载");
                         showMsg("数据加载错误，请稍后重试");
                     }
 
@@ -118,9 +125,11 @@
                     {
                         hideProgress();
                         questions = psychologyQuestionBeans;
-                        // An empty list is treated like a failure: nothing is drawn, so onClick
-                        // keeps ignoring every button but back.
+                        // An empty list is treated like a failure: nothing is drawn, and onClick
+                        // handles only back and Next, which loads the questions again.
                         if (questions.isEmpty()) {
+                            loadFailed = true;
+                            btnNext.setText("重新加载");
                             showMsg("数据加载错误，请稍后重试");
                             return;
                         }
@@ -140,8 +149,13 @@
             R.id.btnAnswerHaveWithD, R.id.btnPrevious, R.id.btnNext,R.id.ivBack })
     public void onClick(View view)
     {
-        // 试题未载入时只处理返回
+        // 试题未载入时只处理返回，载入失败后可重新载入
         if (questions.isEmpty() && view.getId() != R.id.ivBack) {
+            // The flag is cleared first, so further taps during the reload are ignored.
+            if (loadFailed && view.getId() == R.id.btnNext) {
+                loadFailed = false;
+                loadQuestions();
+            }
             return;
         }
         // question is null only for an empty list, and the guard above lets that through solely
